The FAQ list lets any number of answers stay open at once, so a long FAQ soon becomes a wall of open text. Screens that want an accordion, where opening one question closes whichever was open before, need an opt-in way to get that. The default should stay as it is.

For the FAQ type, open rows are tracked by position in `openPositions`. The title's click listener toggles only the tapped position: `remove` returns false for a closed row, which is then added. Other positions are never touched, so every question the user opens stays open until tapped again. In a long FAQ the answers pile up. There is no way to ask for one answer at a time, which is the usual behaviour for a question list.

I want an opt-in flag, `singleOpen`, with a public setter. It defaults to false, so the current constructor and the activity that builds the adapter and later calls `setInfoList` behave exactly as today. I prefer a setter to a fourth constructor argument because the adapter is built in one place and the flag is a display preference. A setter also keeps the existing constructor signature untouched. In the listener, a closed row that is being opened first has the set cleared when `singleOpen` is on, then gets added. Closing an open row works as before. One `notifyDataSetChanged` call already redraws every row, so the row that gets closed picks up `View.GONE` from the set without any extra work.

There is one edge case. If the flag is switched on while several rows are open, the state would break the rule. In that case the setter clears the set and redraws the list. If at most one row is open, it leaves things alone. Turning the flag off changes nothing. Non-FAQ types return before the listener is attached, so the flag has no effect on them. `setInfoList` still clears the set.

Example: with row 0 open, tapping row 2 today gives the set {0, 2}. With `singleOpen` on it gives {2}. Tapping row 2 again gives {0} today and {} with `singleOpen` on. A test should check that opening a second row closes the first only when the flag is on. It should also check that enabling the flag with two rows open leaves none open.

@@ -36,6 +36,20 @@
      * list would open the same row numbers.
      */
     private final Set<Integer> openPositions = new HashSet<>();
+    /** When true, opening one FAQ row closes whichever row was open before. Off by default. */
+    private boolean singleOpen;
+
+    /**
+     * Switches the FAQ list between letting any number of answers stay open and keeping at most
+     * one open. Turning it on while several rows are open closes them all.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openPositions.size() > 1) {
+            openPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public CmsItemListAdapter(List<PageChildren> infoList, Context context, CmsItemTypes itemType) {
         this.infoList = infoList;
@@ -83,8 +97,12 @@
             @Override
             public void onClick(View v) {
                 // remove returns false when the position was closed, so the same tap opens a
-                // closed row and closes an open one.
+                // closed row and closes an open one. In single-open mode, opening a row first
+                // closes any other open row.
                 if (!openPositions.remove(position)) {
+                    if (singleOpen) {
+                        openPositions.clear();
+                    }
                     openPositions.add(position);
                 }
                 // Redraws every row so the tapped one reapplies its visibility from the set.
